The round screen tests cover only the upper edge of the round range. Nothing checks that a right swipe on the first round stays there. Nothing checks that a vertical drag over the list leaves the round alone, that a round without matches shows an empty list, or that a match added to an empty round then appears. The recycled-row test never builds a finished row on a recycled live row, so a leftover red score would go unnoticed. It also never builds a pending row on a recycled finished row, so leftover goals would go unnoticed too. These gaps should be covered, and the repeated reflection used to drive the picker should live in one place.

The test class drives the league round screen through three tests. The second test does the interesting navigation. It sets the picker to round 3, then swipes left and right, and later jumps to round 18 to check that a left swipe cannot go past the last round. Each jump is done the same way: `picker.setValue`, then a reflective read of the private `mOnValueChangeListener` field, then a manual `onValueChange` call and `idle()`. The field is fetched once into a local `listener` and reused for the second jump. Both calls hard-code 2 as the old value, which happens to be right at those two points and nowhere else.

The bounds coverage is one-sided. The test pins the maximum, `getMaxValue()` being 18, and shows that a left swipe at 18 leaves the picker at 18. The matching lower edge is never exercised. A right swipe at round 1 could wrap, drop to 0, or throw, and no test would notice. The minimum value is not asserted either, even though the first round being round 1 is what the rest of the file assumes: `partido(6, 1, ...)` places a match in round 1.

The `swipe` helper keeps y fixed at 200 for all three events. That is deliberate for horizontal flings, but it means the file can never express a vertical gesture. A list is scrolled vertically all the time. If the touch listener treated any fling as a round change, every scroll would jump rounds. A test that drags straight down and up and expects the round to stay put guards exactly that, and it needs a way to pass a vertical distance.

Empty rounds are also untested. Every round the tests visit has at least one match, so an adapter that keeps the previous round's rows when the new query returns nothing would pass today. The second test already checks that rewriting a match in the shown round updates the row in place, so the list observes changes. The same should hold when the shown round starts empty and a match then lands in it.

In the recycled-row test, the existing checks rebuild finished match 1 on a recycled postponed row and pending match 4 on a recycled live row. The opposite directions are missing. The first test shows that a live score is drawn in red, which is state a recycled view can carry over. So I want finished match 1 rebuilt on the recycled live row `fila(1)`, with its score still 3:1 but its text colour no longer `R.color.red`. I also want the finished row `fila(0)` reused for postponed match 3 and for pending match 4. Both of those must read "-:-" from `marcador`, and both must show their own status text. Any goals left in a visible score field would show up as something like "3:1" instead.

For the colour I only know what it must not be. The default colour of a finished score comes from layout resources that I probably should not hard-code here. So the check is an inequality against red, which needs `assertNotEquals` from JUnit's `Assert`. That is a new static import next to `assertEquals` and `assertTrue`.

To drive the picker from more than one test, I move the reflection into a helper next to `fila`, `texto` and `marcador`, named `elegir` to match the Spanish names around it. It reads the picker, remembers its current value, sets the new one, and calls the listener with the real old value instead of a literal 2. It then calls `idle()`. The comment that explains why reflection is needed moves with it. The second test then calls `elegir(3)` and `elegir(18)` where it had the inline blocks. The assertions after each call stay exactly as they are. The `picker` local remains for those assertions, and the `Field` import remains in use inside the helper. The helper declares `throws Exception`, like the second test already does. The new test declares it too.

I considered leaving the reflection inline and copying it into the new test. But the new test needs two jumps, to round 1 and round 5. That would make four copies of a three-line reflective dance, each with a guessed old value. Passing the picker's actual previous value is also more honest: at the first jump in the second test, the old value was whatever `start()` chose, and the hard-coded 2 only matches that by assumption.

For the vertical gesture, I add a two-argument `swipe(dx, dy)` that moves half of each distance at 20 ms and the full distance at 40 ms. The existing `swipe(dx)` delegates with `dy` of 0. Its events are therefore unchanged. For `swipe(-300)` the old and new code both send x 400, 250, 100 with y 200, 200, 200. For `swipe(0, 300)` the new helper sends x 400 throughout and y 200, 350, 500, a pure vertical drag with no horizontal distance. I keep the one-argument form because the existing calls read well with it and nothing else needs to change. Its javadoc still describes it correctly, and the new overload gets its own. The comment about the gesture path inside the method mentions a fixed y of 200, so it must be rewritten to describe both axes.

The new test seeds ten teams, one finished 0:0 match in round 1 and one pending match in round 2. It asserts that the picker minimum is 1, jumps to round 1, and checks the single row, E1 at home, 0:0. A right swipe must leave the picker at 1 and the list still showing E1's row. Today nothing states this, so a wrap to 18 or a drop to 0 would pass unnoticed. Next, a drag down and a drag up must leave round 1 in place. A left swipe from round 1 must still move to round 2 and show E2, which shows that the edge does not lock the gesture.

Next the test jumps to round 5, which has no matches, and expects a count of 0. A left swipe moves to 6, also empty, and the count stays 0. Adding match 3 to round 6 with `futuro(12, 0)` and calling `idle()` must then give one row whose time field reads "12:00". The second test already relies on `futuro(13, 0)` rendering "13:00", so "12:00" follows the same formatting. For the count I use the adapter's `getCount` through `lista()`. A header or empty view would probably not be counted there, which is what an empty round should show.

One edge case is worth noting. The vertical drags happen while round 1 is shown, the same state the right-swipe check just left. If either drag changed the round, the picker would read something other than 1 and the home team would change. Both are asserted. I do not test diagonal gestures with a small horizontal part. The threshold the listener uses is not something this file knows, and a guess at it would make the test brittle rather than sharper.

Nothing in the first test changes. The second test keeps all of its assertions and only loses its inline reflection. The third test gains checks and loses none. The header comment still describes `fila`, `texto`, `marcador` and `swipe` accurately. The two-argument swipe still feeds down, move and up straight into the listener.

@@ -8,6 +8,7 @@
 package com.app.futbolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
 
     static String marcador(View fila) {
         return texto(fila, R.id.golesLocal) + ":" + texto(fila, R.id.golesVisitante);
+    }
+
+    /** Picks a round as a user would, passing the picker's previous value to its listener. */
+    void elegir(int jornada) throws Exception {
+        // The picker's listener is a private field of the library class, so it is read by
+        // reflection and called by hand after setValue to make the screen react as to a user
+        // change.
+        NumberPicker picker = view(R.id.number_picker);
+        int antes = picker.getValue();
+        picker.setValue(jornada);
+        Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+        listener.setAccessible(true);
+        ((NumberPicker.OnValueChangeListener) listener.get(picker)).onValueChange(picker, antes, jornada);
+        idle();
     }
 
     @Test
@@ -111,14 +126,7 @@
         NumberPicker picker = view(R.id.number_picker);
         assertEquals(18, picker.getMaxValue());
 
-        picker.setValue(3);
-        // The picker's listener is a private field of the library class, so it is read by
-        // reflection and called by hand after setValue to make the screen react as to a user
-        // change.
-        Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-        listener.setAccessible(true);
-        ((NumberPicker.OnValueChangeListener) listener.get(picker)).onValueChange(picker, 2, 3);
-        idle();
+        elegir(3);
         assertEquals(1, lista().getCount());
         assertEquals("E2", texto(fila(0), R.id.nombreLocal));
         // Match 2 kicks off at futuro(0, 0), and its row shows "S/H" in the time field.
@@ -142,9 +150,7 @@
         // Round 18 is the last one, so the left swipe leaves the picker at 18. The kick-off change
         // to 13:00 must still reach the list after that swipe that could not move.
         partido(4, 18, "E6", "E7", futuro(12, 0), "", "", "Pendiente", 0);
-        picker.setValue(18);
-        ((NumberPicker.OnValueChangeListener) listener.get(picker)).onValueChange(picker, 2, 18);
-        idle();
+        elegir(18);
         swipe(-300);
         assertEquals(18, picker.getValue());
         partido(4, 18, "E6", "E7", futuro(13, 0), "", "", "Pendiente", 0);
@@ -177,6 +183,19 @@
         fila = lista().getAdapter().getView(3, fila(1), lista());
         assertEquals("-", texto(fila, R.id.minutosPartido));
         assertEquals("Por disputar", texto(fila, R.id.estadoPartido));
+        // The row of finished match 1 built on the recycled live row keeps its 3:1 but must not
+        // keep the live red.
+        fila = lista().getAdapter().getView(0, fila(1), lista());
+        assertEquals("3:1", marcador(fila));
+        assertNotEquals(activity.getColor(R.color.red), ((TextView) fila.findViewById(R.id.golesLocal)).getCurrentTextColor());
+        // The rows of postponed match 3 and pending match 4 built on the recycled finished row
+        // must hide both score fields and show their own status.
+        fila = lista().getAdapter().getView(2, fila(0), lista());
+        assertEquals("-:-", marcador(fila));
+        assertEquals("Aplazado", texto(fila, R.id.estadoPartido));
+        fila = lista().getAdapter().getView(3, fila(0), lista());
+        assertEquals("-:-", marcador(fila));
+        assertEquals("Por disputar", texto(fila, R.id.estadoPartido));
 
         // A separate adapter holding only match 1 renders the same 3:1, so a row depends only on
         // its own item.
@@ -184,17 +203,65 @@
         assertEquals("3:1", marcador(adaptador.getView(0, null, lista())));
     }
 
+    @Test
+    public void theFirstRoundStopsRightSwipesAndEmptyOrVerticalGesturesChangeNothing() throws Exception {
+        diezEquipos();
+        partido(1, 1, "E1", "E0", minutosDesdeAhora(-9000), "0", "0", "Finalizado", 90);
+        partido(2, 2, "E2", "E3", futuro(18, 30), "", "", "Pendiente", 0);
+        start();
+        NumberPicker picker = view(R.id.number_picker);
+        assertEquals(1, picker.getMinValue());
+
+        // Round 1 is the first one, so a right swipe leaves the picker and the list on round 1.
+        elegir(1);
+        assertEquals(1, lista().getCount());
+        assertEquals("E1", texto(fila(0), R.id.nombreLocal));
+        assertEquals("0:0", marcador(fila(0)));
+        swipe(300);
+        assertEquals(1, picker.getValue());
+        assertEquals(1, lista().getCount());
+        assertEquals("E1", texto(fila(0), R.id.nombreLocal));
+
+        // A drag straight down or up has no horizontal distance and must not change the round.
+        swipe(0, 300);
+        swipe(0, -300);
+        assertEquals(1, picker.getValue());
+        assertEquals("E1", texto(fila(0), R.id.nombreLocal));
+
+        // The left swipe from the first round still moves on to round 2.
+        swipe(-300);
+        assertEquals(2, picker.getValue());
+        assertEquals("E2", texto(fila(0), R.id.nombreLocal));
+
+        // Rounds 5 and 6 have no matches, so the list is empty on both.
+        elegir(5);
+        assertEquals(0, lista().getCount());
+        swipe(-300);
+        assertEquals(6, picker.getValue());
+        assertEquals(0, lista().getCount());
+        // A match added to the shown empty round must appear in the list.
+        partido(3, 6, "E4", "E5", futuro(12, 0), "", "", "Pendiente", 0);
+        idle();
+        assertEquals(1, lista().getCount());
+        assertEquals("12:00", texto(fila(0), R.id.horaPartido));
+    }
+
     /** A horizontal fling over the list: negative dx swipes left, positive right. */
     void swipe(float dx) {
+        swipe(dx, 0);
+    }
+
+    /** A fling over the list by dx across and dy down: negative values go left or up. */
+    void swipe(float dx, float dy) {
         // The listener comes from the Robolectric shadow, and events go straight to it rather than
         // through touch dispatch.
         View.OnTouchListener touch = shadowOf(lista()).getOnTouchListener();
         long t = SystemClock.uptimeMillis();
-        // The gesture starts at x 400, moves half of dx at 20 ms and ends at 400 + dx at 40 ms,
-        // with y fixed at 200 so only the horizontal distance counts.
+        // The gesture starts at x 400 and y 200, moves half of dx and dy at 20 ms and ends at
+        // 400 + dx and 200 + dy at 40 ms. With dy 0 only the horizontal distance counts.
         touch.onTouch(lista(), MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
-        touch.onTouch(lista(), MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx / 2, 200, 0));
-        touch.onTouch(lista(), MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400 + dx, 200, 0));
+        touch.onTouch(lista(), MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx / 2, 200 + dy / 2, 0));
+        touch.onTouch(lista(), MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400 + dx, 200 + dy, 0));
         idle();
     }
 }
